When the finished render is being preloaded, a single playback error of any kind ends the switch: the preload is thrown away and the UI reports the switch as failed. On a phone, a brief loss of signal or a connection timeout is enough to trigger this, although the video itself is fine. A lost or timed-out connection should get a couple more tries, spaced a little apart, while the UI keeps showing the switch in progress. Errors that waiting cannot fix must still fail at once, and repeated connection failures must still end in today's failure state.

Today `onPlayerError` never looks at the `error` it receives. Whatever happened, it calls `controller.releasePreload()` and then updates the UI state with `renderedSwitchFailed = true`. A timed-out connection is therefore treated exactly like an undecodable file. The first case often clears up within seconds, while the second never does. Because the preload is released immediately, nothing is left that could recover when the network returns.

The player makes recovery cheap. After an error, a Media3 player drops to the idle state but keeps its media items and its listeners, and calling `prepare()` on it starts loading again. The READY handler already ignores every state except `Player.STATE_READY`, so the idle and buffering states of another attempt pass through without effect. A retry that succeeds then arrives at the ordinary swap with no special path. Preparing the same instance is also simpler than building a new player, because creating a preload is the presenter's job and this listener should not take it over.

I want to retry only the errors where waiting plausibly helps: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I considered including `ERROR_CODE_IO_BAD_HTTP_STATUS`, but that code covers a missing file as well as a briefly overloaded server, and the code alone does not tell them apart. Retrying a missing file would only make the user wait longer for the same answer. Decoder and parsing errors stay final for the same reason.

The retries need a limit and some spacing. Media3's default load policy already repeats failed loads on its own, so an error that reaches this listener has usually survived a few quick attempts. Calling `prepare()` immediately would probably hit the same dead connection. I therefore allow two retries, the first after 1000 ms and the second after 2000 ms, and post them on `controller.mainHandler`, which the presenter already has. That adds three seconds of waiting at most, plus whatever the attempts themselves take.

The count needs care, because the presenter creates this listener once, in a `val`, and so probably attaches the same listener to every preload. A bare counter would let one preload use up the retries of the next. I tie the count to the player instance instead: when the failing player is not `retriedPlayer`, the count starts again from zero. The count and the reference are also cleared when the preload reaches READY and when an error is final, so the listener does not hold on to a player it no longer needs in those cases.

The delay opens a window in which the preload can be replaced or dropped. When the posted block runs, it checks that `controller.preloadPlayer` is still the same instance and does nothing otherwise. This covers a newer preload taking the slot, and it covers the swap, which sets the slot to null. It also relies on `releasePreload()` emptying the slot, which it probably does, but I should confirm that before relying on it. If the slot is already null when the error arrives, there is nothing to prepare again, and the failure path runs as it does now.

Take a preload that times out three times in a row. Under the present lines, the first timeout releases it and reports the failure. Under the new lines, the first timeout finds `retryCount` at 0 and schedules `prepare()` after 1000 ms, and the second finds it at 1 and schedules one after 2000 ms. The third finds it at 2, which equals the limit, so the preload is released and `renderedSwitchFailed` is set as before. If the second attempt reaches READY instead, the user gets the rendered video and never sees a failure.

Now take a render whose URL answers with a 404, which surfaces as `ERROR_CODE_IO_BAD_HTTP_STATUS`. That code is not in the transient set, so the first error releases the preload and sets `renderedSwitchFailed`, both today and afterwards, with no added wait.

While a retry is pending, I leave the UI state alone. The failure branch is what clears `isSwitchingRendered`, so returning before it keeps the switch shown as in progress, and that is accurate because the switch is still being attempted. The visible cost is that a device that is really offline learns of the failure a few seconds later than it does now. I think that is a fair price. The comments that say every error releases the preload become wrong, so they have to change as well.

A test should use a fake preload player and a controllable main looper. It should check that two timeouts each lead to one `prepare()` after the right delay without touching the failure flag, and that the third releases the preload. It should also check that a bad HTTP status fails at once, that a second preload starts with a full set of retries, and that a retry scheduled for a replaced preload never calls `prepare()` on either player.

@@ -1,6 +1,8 @@
 /*
- * Handles events from the preload player for the presenter it is given. An error releases the
- * preload and marks the rendered switch as failed in the UI state. Reaching READY detaches the
+ * Handles events from the preload player for the presenter it is given. A lost or timed-out
+ * connection prepares the same preload again, up to a fixed number of times. Any other error, or
+ * running out of retries, releases the preload and marks the rendered switch as failed in the UI
+ * state. Reaching READY detaches the
  * preload, releases the rendered, clip and raw players, installs the preload as the rendered
  * player, and resets the raw and clip bookkeeping. Only after that swap is a pending rendered MP4
  * promoted into the UI state, then video info and a PAUSED status are published.
@@ -20,11 +22,19 @@
     private val controller: FastAgentPresenterImpl,
 ) : Player.Listener {
 
+    // The presenter keeps a single listener, so the retry count is tied to the player instance it
+    // was counted for; another preload starts again from zero.
+    private var retriedPlayer: Player? = null
+    private var retryCount = 0
+
     /**
-     * Only the preload is released and the current players are left untouched; isSwitchingRendered
-     * is cleared so the UI stops showing a switch in progress.
+     * While a retry is pending the UI state is left alone, so the switch stays in progress. On a
+     * final error only the preload is released and the current players are left untouched;
+     * isSwitchingRendered is cleared so the UI stops showing a switch in progress.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (scheduleRetry(error)) return
+        clearRetries()
         controller.releasePreload()
         controller.listener._state.update {
             it.copy(
@@ -46,6 +56,7 @@
         // The preload slot is cleared before any other player is torn down, so the swap can run at
         // most once per preload.
         p.preloadPlayer = null
+        clearRetries()
         preloading.removeListener(p.preloadListener)
         p.mainHandler.removeCallbacks(p.positionTicker)
         p.playerView?.setPlayer(null)
@@ -117,4 +128,45 @@
         p.publishInfo(preloading)
         p.updateStatus(PlaybackStatus.PAUSED)
     }
+
+    /**
+     * Prepares the failed preload again after a delay. Returns false when the error is final:
+     * it is not a connection problem, the retries are used up, or there is no preload.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val failed = controller.preloadPlayer ?: return false
+        if (!isTransient(error)) return false
+        if (failed !== retriedPlayer) {
+            retriedPlayer = failed
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) return false
+        // The delay doubles with each retry.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        controller.mainHandler.postDelayed(
+            {
+                // The preload may have been replaced or released during the delay.
+                if (controller.preloadPlayer === failed) {
+                    failed.prepare()
+                }
+            },
+            delayMs,
+        )
+        return true
+    }
+
+    private fun clearRetries() {
+        retriedPlayer = null
+        retryCount = 0
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
